The rule-of-thirds guide does not paint the same translucent white everywhere, or on every draw. The middle cell is brighter on the first draw than on later ones. After the view grows, parts of the cell can fade out or vanish until the next redraw. The arms start dimmer than their declared colour, and a small brighter square shows at each crossing.

Every draw at a given size should look identical: an even cell, clean crossings, and arms that start in the cell's colour and fade to transparent at the view's edge. Line positions and thickness should stay as they are.

The guide is twelve filled rectangles drawn with one Paint that outlives each draw. Four of them outline the middle cell and are passed NONE; the other eight are arms passed HORIZONTAL or VERTICAL. In drawPath only the two gradient cases call setShader. NONE does nothing, so it inherits whatever the Paint carried before. Since the cell is drawn first and the arms last, the cell is plain only on the very first draw; on every later one it wears the gradient of the final vertical arm from the previous draw.

At a constant size that leftover gradient is mostly harmless in shape, which is probably why it is easy to miss. It runs from row2 down to height, and CLAMP extends its first stop upward, so nearly all of the cell lies in the clamped part. The bottom edge sits just past the start of the gradient and loses almost nothing.

It stops being harmless when the view grows. Take a view drawn at 600×900 and then laid out at 900×1500. The leftover gradient fades between y=600 and y=900, while the new cell spans y=500 to y=1000. The vertical edges are full down to 600, half faded at 750 and gone from 900 on, and the bottom edge at 1000 is fully transparent. The draw after that picks up a gradient starting at 1000 and the cell comes back, so the fault looks random from outside.

There is a second effect even without a resize. A paint's own alpha scales the colours its shader produces, and init gives the Paint the colour startColor, 0xccffffff, whose alpha is 204. The gradient's first stop is also 0xccffffff, so an arm starts at 204 × 204 / 255, about 163, instead of 204. The cell is 204 on the first draw and about 163 on later ones, because by then it is drawn through a shader too.

This matters for the choice of fix. Simply clearing the shader for NONE would cure the resize case, but it would leave the cell at 204 permanently beside arms starting at 163, a visible step at every crossing. So drawPath has to settle both pieces of state for each segment: the shader, null for a plain fill, and the colour, startColor for a plain fill or the same colour made opaque when a shader supplies the alpha. With 0xccffffff the opaque form is 0xffffffff, which leaves the gradient stops unscaled.

I considered resetting the Paint once at the top of each draw instead. That would work only as long as the cell stays first in the order, and it would still need the alpha handled for the arms. Setting the state where the segment kind is already known makes each call independent of the ones before it. I also put both calls on the paint parameter rather than on the pathLine field, since paint is what canvas.drawPath uses; today they are the same object, so that alone alters nothing.

The bright squares come from geometry. With col1=300, col2=600, row1=500, row2=1000 and a two-pixel line, the left edge and the top edge both cover the square from (300,500) to (302,502). The other three crossings are also covered twice: the right edge and an arm at the top right, the bottom edge and an arm at the bottom left, and two arms at the bottom right. Translucent white laid twice is denser: on the first draw, 0.8 over 0.8 gives 0.96, about 245 instead of 204.

The cure is to give each crossing square one owner. I let the two horizontal cell edges own all four, running from col1 to the far side of the line at col2, here 300 to 602. The vertical edges then fill only what lies between them, 502 to 1000. Arms running toward zero already begin at the near side of the square and can keep their start, while arms running toward width or height must begin at the far side, 602 or 1002. The area covered as a whole is the same as today; only the double coverage goes away.

Composing everything into a single path would also avoid the overlap, but the arms each need their own gradient, so that would not remove the need for careful joins. The Paint is built without asking for antialiasing, so adjoining rectangles that share exactly the same coordinate should meet without a seam or a doubled pixel. To make sure the coordinate really is the same, I compute the far side of each line once and use it in every call.

Under the new lines, the 600×900 to 900×1500 case gives a cell at alpha 204 along all four edges on the first draw after the resize, including y=750 and the bottom edge. The pixel at (300,500) is 204 rather than about 245 on a first draw. The top-left horizontal arm starts at 204 and is about 102 halfway to the edge, where today it is about 82. The arms therefore become somewhat brighter than they are now. That is a visible difference and an intended one, as it is what the declared first stop asks for.

Arms that now start at the far side of the crossing have a gradient two pixels shorter, so their fade shifts by a hair; the end stays at the view's edge. A view only a few pixels wide can have the far side of col2 at or past width, in which case the arm is empty or runs backwards outside the bounds. That is no use as a guide anyway, and drawPath accepts ends in either order, so I add no special case.

Some surroundings have to follow. The cell's colour and the arms' first stop are now meant to be equal, so the colors array should take startColor and endColor instead of repeating the literals. Setting the colour in init becomes pointless once drawPath sets it for every segment, so only the FILL style stays there. The comments that describe NONE as leaving the shader alone, or the shader as something only the arms swap, would become false and need rewording, as does the one explaining which spans the cell edges cover.

A test should render into a bitmap on a software canvas and check pixels with a tolerance of one or two for rounding. Two consecutive draws at the same size, each into a cleared bitmap, must be identical. A draw at 600×900 followed by one at 900×1500 must match a fresh view drawn directly at 900×1500. Each of the four crossing squares must have the same alpha as the middle of a cell edge, and the first pixel of each arm must be close to that value too.

@@ -4,7 +4,9 @@
  * arm runs to the nearest side edge and one to the nearest top or bottom edge, and each arm fades
  * from translucent white to transparent. onDraw hands the single Paint built in init to
  * drawTopHorizontalLine, which computes the third positions from the current size and calls
- * drawPath twelve times. drawPath swaps that Paint's shader for the arms.
+ * drawPath twelve times. drawPath sets that Paint's shader and colour for every segment, so nothing
+ * carries over from one segment, or one draw, to the next. The rectangles adjoin but never
+ * overlap, because translucent white painted twice would show as a brighter spot.
  */
 package cc.prinoza.starcrowd.common.camera.view;
 
@@ -19,6 +21,9 @@
 
 public class CameraGuideLineGradientView extends View {
     private Paint pathLine = null;
+    /**
+     * Plain colour of the middle cell, and the colour each arm starts from at its crossing.
+     */
     private int startColor = 0xccffffff;
     private int endColor = 0x00ffffff;
     /**
@@ -33,7 +38,7 @@
      * Gradient stops: colors[0] at position 0.0, which is the segment's start point, and colors[1]
      * at position 1.0, its end point.
      */
-    private final int[] colors = new int[]{0xccffffff, 0x00ffffff};
+    private final int[] colors = new int[]{startColor, endColor};
     private final float[] alphas = new float[]{0.0f, 1.0f};
 
     public CameraGuideLineGradientView(Context context, AttributeSet attrs) {
@@ -48,18 +53,20 @@
         // Fills the axis-aligned rectangle with corners (startX1,startY1) and (endX2,endY2); the
         // ends may come in either order, which lets arms run toward 0. HORIZONTAL runs the
         // gradient along y=startY1 from startX1 to endX2, so the colour is strongest at the
-        // crossing and fades toward the edge; VERTICAL does the same along x=startX1. NONE sets no
-        // shader and leaves the paint's current one in place. The shader goes on the pathLine
-        // field while drawing uses paint, and onDraw passes that same object.
+        // crossing and fades toward the edge; VERTICAL does the same along x=startX1. NONE clears
+        // the shader and fills with plain startColor.
+        Shader shader = null;
         if (HORIZONTAL == gradientId) {
-            LinearGradient gradient = new LinearGradient(startX1, startY1
+            shader = new LinearGradient(startX1, startY1
                     , endX2, startY1, colors, alphas, Shader.TileMode.CLAMP);
-            pathLine.setShader(gradient);
         } else if (VERTICAL == gradientId) { // 竖线
-            LinearGradient gradient = new LinearGradient(startX1, startY1
+            shader = new LinearGradient(startX1, startY1
                     , startX1, endY2, colors, alphas, Shader.TileMode.CLAMP);
-            pathLine.setShader(gradient);
         }
+        paint.setShader(shader);
+        // The paint's own alpha scales the shader's colours, so it has to be opaque under a
+        // gradient; otherwise the arms would start dimmer than the cell they leave.
+        paint.setColor(shader == null ? startColor : (startColor | 0xff000000));
 
         Path path = new Path();
         path.moveTo(startX1, startY1);
@@ -85,39 +92,47 @@
         float row1 = height / 3f;
         float row2 = (height * 2) / 3f;
 
+        // Far side of each line. Adjoining segments share these exact values, so they meet
+        // without a gap or a doubled pixel.
+        float col1End = col1 + lineWidth;
+        float col2End = col2 + lineWidth;
+        float row1End = row1 + lineWidth;
+        float row2End = row2 + lineWidth;
 
-        // These four calls outline the middle cell: both verticals span row1..row2 and both
-        // horizontals span col1..col2, each lineWidth thick.
-        drawPath(canvas, paint, col1, row1, col1 + lineWidth, row2, NONE);
-        drawPath(canvas, paint, col1, row1, col2, row1 + lineWidth, NONE);
+        // These four calls outline the middle cell. The horizontals span col1..col2End and so own
+        // the square at each of the four crossings; the verticals fill only what lies between
+        // the horizontals, row1End..row2.
+        drawPath(canvas, paint, col1, row1, col2End, row1End, NONE);
+        drawPath(canvas, paint, col1, row2, col2End, row2End, NONE);
 
-        drawPath(canvas, paint, col2, row2, col2 + lineWidth, row1, NONE);
-        drawPath(canvas, paint, col2, row2, col1, row2 + lineWidth, NONE);
+        drawPath(canvas, paint, col1, row1End, col1End, row2, NONE);
+        drawPath(canvas, paint, col2, row1End, col2End, row2, NONE);
 
-        // Each remaining pair starts at one crossing. With the example sizes, this HORIZONTAL arm
-        // covers x 300 down to 0 and fades toward x=0, and the VERTICAL arm covers y 500 up to 0.
-        drawPath(canvas, paint, col1, row1, 0, row1 + lineWidth, HORIZONTAL);
-        drawPath(canvas, paint, col1, row1, col1 + lineWidth, 0, VERTICAL);
+        // Each remaining pair starts at the outer sides of one crossing square, so no arm covers
+        // the square again. With the example sizes, the first HORIZONTAL arm covers x 300 down to
+        // 0 and fades toward x=0, the first VERTICAL arm covers y 500 up to 0, and the last pair
+        // starts at x 602 and y 1002.
+        drawPath(canvas, paint, col1, row1, 0, row1End, HORIZONTAL);
+        drawPath(canvas, paint, col1, row1, col1End, 0, VERTICAL);
 
-        drawPath(canvas, paint, col2, row1, width, row1 + lineWidth, HORIZONTAL);
-        drawPath(canvas, paint, col2, row1, col2 + lineWidth, 0, VERTICAL);
+        drawPath(canvas, paint, col2End, row1, width, row1End, HORIZONTAL);
+        drawPath(canvas, paint, col2, row1, col2End, 0, VERTICAL);
 
-        drawPath(canvas, paint, col1, row2, 0, row2 + lineWidth, HORIZONTAL);
-        drawPath(canvas, paint, col1, row2, col1 + lineWidth, height, VERTICAL);
+        drawPath(canvas, paint, col1, row2, 0, row2End, HORIZONTAL);
+        drawPath(canvas, paint, col1, row2End, col1End, height, VERTICAL);
 
-        drawPath(canvas, paint, col2, row2, width, row2 + lineWidth, HORIZONTAL);
-        drawPath(canvas, paint, col2, row2, col2 + lineWidth, height, VERTICAL);
+        drawPath(canvas, paint, col2End, row2, width, row2End, HORIZONTAL);
+        drawPath(canvas, paint, col2, row2End, col2End, height, VERTICAL);
 
     }
 
     /**
-     * FILL style because each segment is a filled rectangle; the plain colour only shows where no
-     * shader is set.
+     * FILL style because each segment is a filled rectangle. Colour and shader are left to
+     * drawPath, which sets both for every segment.
      */
     private void init() {
         pathLine = new Paint();
         pathLine.setStyle(Paint.Style.FILL);
-        pathLine.setColor(startColor);
     }
 
     @Override
